The store rating prompt reports an answer on the EventBus whenever it is destroyed, even if the user has not answered. If the activity is recreated while the prompt is open, for example on rotation, listeners get a result nobody chose, and a second one once the user really answers. If the activity handles the rotation itself, the prompt keeps the width of the old orientation. The open prompt should survive both cases: nothing is reported while it is only going to be restored, exactly one result is reported when it is dismissed or the activity finishes, and it always spans the current screen width.

The dialog treats its own destruction as the moment the user has answered. onDestroy posts TabState(2, isOK, null, false, false) without any condition and then calls super.onDestroy(). That is right when the user presses Yes or No or taps outside, because each of these dismisses the dialog and the fragment is destroyed soon afterwards. It is wrong when the activity is torn down only to be built again, because the fragment is destroyed then too, although the user has decided nothing.

Take a user who rotates the phone with the prompt open and then presses Yes, in an activity that is recreated on rotation. Under the present lines the rotation destroys the first instance, which posts TabState(2, false, null, false, false), assuming that isOK starts as false in BaseDialog, which it probably does. The FragmentManager restores the dialog, the user presses Yes, and a second event arrives with isOK true. A listener sees a refusal followed by an acceptance for one prompt. With the new condition the rotation posts nothing, and the only event is TabState(2, true, null, false, false).

The cause is that onDestroy does not distinguish an ending from an interruption. The fragment already knows the difference. After a dismissal, isRemoving is true by the time onDestroy runs, because the fragment has been taken out of its FragmentManager. When the activity closes for good, isFinishing is true on the activity. When the activity is recreated, both are false. So isPromptOver returns isRemoving || activity?.isFinishing == true, and onDestroy posts only if it returns true. The activity is still attached at that point, so the safe call is there only because the property is nullable.

I considered testing isChangingConfigurations instead. It would cover rotation, but not the case where the system destroys a background activity and restores it later with its saved fragments. The prompt comes back in that case as well, so posting would be just as premature. Asking whether the prompt is over covers both. The price is that if the user never returns to such an activity, no result is posted at all, which seems right for a question that was never answered.

I also considered posting directly from the button handlers. That would move the event ahead of the dismissal, and listeners may rely on the dialog being on its way out when the event arrives. An outside tap and a finishing activity would each need their own path too. Keeping the post in onDestroy, before super.onDestroy(), leaves one place for every ending and the same arguments as today.

The second half of the problem is the window. onCreateDialog reads the display metrics once and passes dm.widthPixels to setLayout, which fixes the width in pixels. A recreated dialog runs onCreateDialog again and gets a fresh width, but an activity that handles the configuration change itself keeps the same dialog. On a 1080 by 2340 pixel screen, a prompt opened in portrait gets a width of 1080 and keeps it in landscape, where the available width is up to 2340. That contradicts the full-width setup that the header comment describes.

I therefore move the sizing into fitToScreenWidth, which reads resources.displayMetrics at the time of the call, and use it both in onCreateDialog and in onConfigurationChanged. In the example the window is set to the landscape width as soon as the change is delivered. The height stays WRAP_CONTENT. The function takes a nullable Dialog because the fragment's own dialog property can be null if a change arrives when no dialog exists, and nothing needs resizing then. With only one function for the width, the two callers cannot drift apart. The header comment also has to change, since it says the choice is reported when the dialog is destroyed.

The condition depends on how the dialog is shown. MainActivity creates it with newInstance() and calls show with supportFragmentManager, so the fragment belongs directly to the activity and isRemoving describes it fully. If it were ever nested inside another fragment, removing that parent would not set isRemoving on the dialog, and the condition would need to look at the parent as well. I should also check when MainActivity makes that call: if it does so on every creation, a second prompt could appear beside the restored one. That risk exists today and is not something the dialog can settle.

Tests should pin down the number of events as well as their content. Recreating the activity with the prompt open should post nothing and leave the prompt showing, and pressing Yes afterwards should post exactly one TabState with isOK true. Pressing No, tapping outside and finishing the activity should each post exactly one event, with isOK unchanged. A separate test should deliver a configuration change to a living dialog and check that the window width matches the new widthPixels.

@@ -1,11 +1,14 @@
 /*
- * Shows a yes/no prompt and reports the choice on the EventBus when the dialog is destroyed. Only
- * Yes sets isOK; No and an outside tap dismiss without touching it. The window uses the same
- * bottom-anchored, full-width, transparent setup as the other rate dialogs.
+ * Shows a yes/no prompt and reports the choice on the EventBus once the prompt is over, that is when
+ * the dialog is dismissed or its activity finishes. An activity that is only being recreated takes
+ * the open prompt along, and nothing is reported until the restored prompt is over. Only Yes sets
+ * isOK; No and an outside tap dismiss without touching it. The window uses the same bottom-anchored,
+ * full-width, transparent setup as the other rate dialogs, and follows the screen width on rotation.
  */
 package com.pelvoria.popular.freerings.ui.dialog.rate
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,8 +48,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dm = resources.displayMetrics
-
         // Empty root layout used as the dialog's content
         val rootLayout = LinearLayout(requireActivity())
         rootLayout.layoutParams =
@@ -58,7 +59,7 @@
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            dialog.window!!.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+            fitToScreenWidth(dialog)
         }
 
         // An outside tap dismisses the dialog, and onDestroy still posts the TabState.
@@ -73,10 +74,33 @@
         // Back key is ignored
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The dialog stays open then, and
+        // its window still has the width of the previous configuration.
+        fitToScreenWidth(dialog)
+    }
+
+    // Spans the current screen width; the height follows the content.
+    private fun fitToScreenWidth(target: Dialog?) {
+        target?.window?.setLayout(
+            resources.displayMetrics.widthPixels,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // True when the dialog was dismissed or the activity is closing for good. False when the activity
+    // is destroyed only to be recreated, because the prompt is restored with it.
+    private fun isPromptOver(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
     override fun onDestroy() {
-        // The first argument 2 differs from the invite dialog's 1 and the feedback dialog's 3; the
-        // feedback text is null and both flags are false.
-        EventBus.getDefault().post(TabState(2, isOK, null, false, false))
+        if (isPromptOver()) {
+            // The first argument 2 differs from the invite dialog's 1 and the feedback dialog's 3; the
+            // feedback text is null and both flags are false.
+            EventBus.getDefault().post(TabState(2, isOK, null, false, false))
+        }
         super.onDestroy()
     }
 }
